The label drawn next to a shape always uses the same base text size, so callers cannot make captions larger or smaller for a given shape. Let callers choose that size per shape, and tell them whether it changed. Shapes that never choose one keep today's size.

The label size is computed in updateTextSize, which takes DEFAULT_TEXT_SIZE, 18, and converts it with the matrix and the current scale. The conversion makes the label follow the zoom level, but its input is a constant, so every shape gets the same base size. A dense drawing that needs small captions and a sparse one that needs large ones are treated alike.

I keep the constant as the default and put the base size in a field of the renderer, with a setter that takes a new value. Calling setTextSize on the protected textPaint directly would not last, because updateTextSize overwrites the paint the next time it runs, and it would also bypass the matrix and scale conversion. Storing the base size before conversion avoids both. The setter returns a boolean, as setTextVisible does, so a caller can skip a redraw when nothing has changed.

Timing needs care. Before the first matrix arrives there is no usable scale, so the setter only stores the value then and leaves the conversion to updateMatrix. Once a matrix is applied, the paint has to be refreshed at once, since the next matrix may be equal to the current one and probably would not trigger a recalculation. Subclasses may lay out their label around its size, so I also call onStyleChanged, after the paint is refreshed so that any measuring there uses the new size. The comment on that hook names only the font and text visibility, so it has to mention the label size too.

With no call to the setter, toScaledViewSize still receives 18. After setting 24 it receives 24, where today it gets 18 whatever the caller wants. Setting 24 a second time returns false and does not call the hook. A test should pin the default, a change made before and after the first matrix, and the repeated value.

@@ -54,6 +54,8 @@
     @Nullable protected Paint textPaint = null;
     @Nullable protected FontSpec font = null;
     private boolean textVisible = true;
+    /** Size of the label text before the matrix and the scale are applied. */
+    @FloatRange(from = 0f) private float labelTextSize = DEFAULT_TEXT_SIZE;
     @Nullable protected String label = null;
 
     /**
@@ -334,7 +336,7 @@
     }
 
     /**
-     * Called when the font or the text visibility of the shape changed.
+     * Called when the font, the text visibility or the label text size of the shape changed.
      */
     public void onStyleChanged() {
 
@@ -369,12 +371,27 @@
         }
 
         // Update the text size with computed scale.
-        double desiredSize = DEFAULT_TEXT_SIZE;
-        // The base size of 18 is converted through the matrix and the current scale, so the label
+        // The base size is converted through the matrix and the current scale, so the label
         // follows the zoom level.
-        float size = ScaleUtils.toScaledViewSize((float) desiredSize, matrix, scale);
+        float size = ScaleUtils.toScaledViewSize(labelTextSize, matrix, scale);
 
         textPaint.setTextSize(size);
+    }
+
+    /** Sets the base size of the label text. Returns true if the size was changed, false otherwise. */
+    public boolean setLabelTextSize(@FloatRange(from = 0f) float labelTextSize) {
+        if (this.labelTextSize == labelTextSize) {
+            return false;
+        }
+        this.labelTextSize = labelTextSize;
+
+        // There is no valid scale before the first matrix; updateMatrix sets the text size then.
+        if (matrixApplied) {
+            updateTextSize();
+        }
+        onStyleChanged();
+
+        return true;
     }
 
     /** Updates the caption text drawn next to the shape. */
